The connection popup's cancel button only closes the popup, so the code that raised the prompt never learns that the player gave up on reconnecting. Callers should be able to supply an action that runs once when the player cancels, while the existing no-argument call keeps behaving exactly as today. Without this, callers have no way to react when the player declines to reconnect.

Today `showMsg` chooses one of three layouts. Only layout 3, reached when the game is neither in `ProloadState` nor showing a finished fight result, adds `_mBtnCanel` to the container. Both buttons share the `onTouch` callback. The retry branch hides the popup, calls `connectSocket` and reopens the loading indicator. The cancel branch plays the click sound and calls `hide()`, and nothing more happens. That is the gap. Once the player cancels, the socket stays down and the popup is gone, but whatever raised the prompt gets no signal. Probably some callers would like to leave a screen or fall back to an offline path at that point.

I want an overload `showMsg(Runnable onCancel)` that stores the action in a field, and I want the plain `showMsg()` to delegate with `null`. The callers in the net protocol handlers keep calling `showMsg()` with no arguments, so they compile and behave as before. Passing `null` also clears any action left over from an earlier call. I prefer this to a setter, because a setter would let the action outlive the popup it was meant for. Binding it to the call keeps one action per showing. `Runnable` comes from the standard library, so no import is needed, and it matches the file's anonymous-class style. I considered reusing `IEventCallBack`, but that would mean inventing an event object for a case that carries no data.

The edge cases I care about are these. When the player taps retry, the stored action has to be dropped. Otherwise it could fire on some later cancel that belongs to a different prompt. When the player taps cancel, I copy the field into a local, clear the field and only then run the local. If the action itself calls `showMsg` again with a new action, that new action survives instead of being wiped by the clearing. The action runs after `hide()`, so the gesture listeners of `SceneChangeWnd` are already restored when it runs, provided that window is attached to a parent. In layouts 1 and 2 the cancel button is not attached and cannot be tapped. A passed action is then just held until the next retry or the next `showMsg`, which discards it. The file header says that cancel "only hides", which will no longer be true, so that sentence needs rewording.

Take a prompt in layout 3 raised through `showMsg()`. Tapping cancel hides the popup and, because the field is `null`, runs nothing, which is the same as today. Now take `showMsg(r)` in layout 3. Tapping cancel hides the popup and then runs `r` once, and the field goes back to `null`. If instead the player taps retry, `r` is discarded, `connectSocket` runs and the loading indicator opens just as before.

A test should pin down four cases. The action runs exactly once after a cancel tap. It never runs after a retry tap. A later `showMsg()` with no argument does not resurrect an earlier action. An action that re-shows the popup with a second action leaves that second action in place.

@@ -3,7 +3,8 @@
  * in some game states, a cancel button. showMsg picks one of three layouts from the current game
  * state and the fight-end flag, swaps the message texture, positions the buttons and then calls
  * show. A single touch callback serves both buttons: retry hides the popup, calls connectSocket
- * and reopens the loading indicator, while cancel only hides. The overridden show and hide pause
+ * and reopens the loading indicator, while cancel hides and then runs the action the caller
+ * passed to showMsg, if any. The overridden show and hide pause
  * and restore SceneChangeWnd gesture listeners, but only while that window is attached to a
  * parent.
  */
@@ -67,7 +68,20 @@
 				* 0.5f);
 	}
 
+	// Action to run when the player taps cancel; it is set on every showMsg call and cleared
+	// once either button is used.
+	private Runnable _mCancelCallBack;
+
 	public void showMsg() {
+		showMsg(null);
+	}
+
+	/**
+	 * Shows the popup like showMsg(), and runs onCancel after the popup hides when the player
+	 * taps cancel. Only layout 3 offers the cancel button; onCancel may be null.
+	 */
+	public void showMsg(Runnable onCancel) {
+		_mCancelCallBack = onCancel;
 		int type;
 		// Type 1 is the preload state, type 2 is a finished fight result, and type 3 is every
 		// other case; only type 1 uses the lw_zt3 message texture.
@@ -123,6 +137,8 @@
 			if (e.getListenerTarget() == _mBtnOk) {
 				AudioPlayer.getInstance().playSound("audio/click.mp3");
 				hide();
+				// Retrying means the player did not cancel, so the pending cancel action is dropped.
+				_mCancelCallBack = null;
 				// After connectSocket, the loading indicator is placed at half the UI width and y
 				// 120 in the preload state, and at its default position otherwise.
 				ModuleMag.getInstance().connectSocket();
@@ -137,6 +153,11 @@
 			if (e.getListenerTarget() == _mBtnCanel) {
 				AudioPlayer.getInstance().playSound("audio/click.mp3");
 				hide();
+				// Clear before running so an action that shows the popup again keeps its own one.
+				Runnable callBack = _mCancelCallBack;
+				_mCancelCallBack = null;
+				if (callBack != null)
+					callBack.run();
 			}
 		}
 
